The playlist screen lets its rows and the player's items drift apart. Removing a row never drops the matching player item from the list the fragment keeps. A first load appends new items to whatever is left over, so tapping a row can play a different post. When a query returns nothing, the old rows and player stay on screen. After a rebuild the list is never told about the new rows. Rows and player items should always be rebuilt, shrunk and emptied together, so that each row plays its own post.

The fragment keeps two parallel lists. playlistlist backs the RecyclerView and audioItems is handed to the shared player through app_parse.playAudio. Row clicks and removals both look up the player's playlist by row position, so the design depends on the two lists having the same length and order. The header comment says so. The code does not enforce it everywhere.

The first gap is in removeFromPlaylist. It removes the title from the stored "f_playlist" list. It removes the entry at the same position from the player through removeAudio(getMyPlaylist().get(position)), and it removes the row from playlistlist. audioItems itself is never touched. If the player keeps its own copy of the items, which is probably the case since playAudio receives the list as an argument, audioItems keeps the removed entry. The retained-data path in onCreateView then calls playAudio(audioItems, ...) again when the view is recreated. It would hand the player a list that still contains removed posts, so positions shift from that point on.

The second gap is in populatePlaylist on "init". playlistlist is cleared, but audioItems is only cleared for "refresh". The comment even states that on "init" the existing items are kept. Init runs whenever playlistlist is empty, and that includes the case where the user has removed every row. Take an example where the player keeps its own copy. Row X is removed, so playlistlist is empty but audioItems still holds [X]. The user later adds title A elsewhere and returns. Today the init query yields one post, and the lists end up as playlistlist [A] and audioItems [X, A]. Tapping row 0 plays X, a post that is no longer on the list. Under the new lines audioItems is cleared on every rebuild, so the result is [A] and [A].

The third gap is the empty-result path. When the query succeeds with zero objects, the FindCallback only shows the "No Playlist" toast and clears both indicators. Nothing clears playlistlist or audioItems, and the player layout stays visible. A refresh that finds no matching posts therefore leaves every stale row tappable. The same stale data is then reused the next time the view is created, because playlistlist is not empty.

The fourth gap is smaller but related. populatePlaylist calls notifyDataSetChanged before the rebuild and never after the new rows are added. The comment on playlistlist promises that the list is changed in place and then the adapter is notified. As written, the adapter learns about the new rows only if some unrelated layout pass happens to pick up the new count.

I want one rule: rows and player items are always rebuilt, shrunk and emptied together. In populatePlaylist, audioItems is cleared on both methods. The stop-and-reset of a running player stays limited to "refresh", as it is today, so a first load does not stop a player that is in use elsewhere. On init the new items simply replace the old ones when playAudio is called. After the loop the adapter is notified once. When nothing is playable, for example offline with no downloads, the player area is hidden as well as showing the toast. Otherwise the player could stay visible with rows that no longer exist.

For removal I take the AudioItem from the player's playlist at the position, call removeAudio with it, and then remove that same object from audioItems with remove(Object). I considered audioItems.remove(position), but I cannot be sure the player does not share the very list it was given. If it does, removeAudio has already shrunk audioItems, and an index removal would drop a second, innocent entry. Removing by object is safe either way. With a separate copy it removes the matching entry. With a shared list it finds nothing, because AudioItem probably has identity equality, and no other entry moves. The stored-list removal and the order of operations stay as they are.

For the empty-result case I want a single routine that resets a loaded player, empties both lists, notifies the adapter and hides the player area. The FindCallback's empty branch calls it before clearing the indicators. populatePlaylist's own empty branch uses it too. The indicator clearing in the callback stays, because populatePlaylist is still not reached there. The toast texts stay exactly as they are.

The player setup is currently written out twice, once in the retained-data branch of the posted Runnable and once at the end of populatePlaylist. Each copy does the same steps: show linearLayout_player_detail, call playAudio, store the layout on app_parse, then disable and hide the favorite, playlist and download buttons. Since every path now has to attach or hide the player consistently, I move those steps into one method and add a matching one that hides the layout. The stop-and-reset block goes into a small method that only acts when audioItems is non-empty, as the original check did. That keeps the "only stop what we loaded" behaviour. Splitting the work this way is what lets the clearing routine, the rebuild and the removal share the same steps without copying them a third time.

There are a few edge cases. If the last row is removed, playlistlist becomes empty and the player area is hidden, as before. audioItems is also empty now, so a later init starts clean. If a refresh runs while offline and nothing is downloaded, the player is stopped and reset by the refresh path, audioItems is empty, the toast shows and the player is hidden. The retained-data branch still runs only when playlistlist is non-empty. With the lists aligned, that now implies audioItems is non-empty, so calling the shared setup there is fine. Clearing on an empty init result resets the player only when audioItems still holds our own leftover items, so it does not interfere with a player that is in use elsewhere.

Here is a second example, with three rows A, B and C on screen and all three playable. A refresh whose query returns zero objects currently leaves A, B and C listed and the player showing them. Under the new lines the callback shows "No Playlist" and then resets the player, because audioItems has three entries. It then empties both lists, notifies the adapter, hides the player area and clears both indicators. A view recreated afterwards sees an empty playlistlist and queries again instead of restoring the stale rows.

Comments have to follow. The header paragraph says removeFromPlaylist touches the stored list, the player and the adapter, so it must also mention audioItems. The audioItems field comment should say that the two lists are rebuilt and shrunk together. The populatePlaylist comment about keeping items on init becomes false and is rewritten. The callback comment gains a note that an empty result drops old rows. The removeFromPlaylist Javadoc describes the extra step.

A test should pin down several things. First, after a removal followed by a rebuild through "init", playlistlist and audioItems have equal sizes and matching titles at every index. Second, a successful query with zero results leaves both lists empty and the player layout gone. Third, removeFromPlaylist leaves audioItems one shorter when the player keeps a copy and does not shrink it twice when the list is shared. Finally, after populatePlaylist the adapter reports the new item count without any other trigger.

@@ -5,7 +5,8 @@
  * ParseApplication. onCreateView wires up pull-to-refresh and the row callbacks, then either
  * starts a query or reuses data already loaded. The query's callback calls populatePlaylist, which
  * fills both lists and starts the player. removeFromPlaylist removes one position from the stored
- * list, the player's playlist and the adapter, so these lists must stay index-aligned. The strings
+ * list, the player's playlist, audioItems and the adapter, so these lists must stay index-aligned.
+ * Both lists are always rebuilt, shrunk and emptied together. The strings
  * "init" and "refresh" decide which loading indicator gets cleared.
  */
 package com.nornetra.voalearningenglish.main;
@@ -58,7 +59,8 @@
     private PlaylistAdapter adapter;
     /**
      * Player items in the same order as playlistlist. Both lists gain an entry for the same posts,
-     * so a row position also indexes the player's playlist.
+     * are cleared on every rebuild and lose an entry on every removal, so a row position also
+     * indexes the player's playlist.
      */
     private ArrayList<AudioItem> audioItems;
     /**
@@ -167,20 +169,7 @@
                     progressBar.setVisibility(View.GONE);
 
                     //Set audio player detail page
-                    ParseApplication app_parse = (ParseApplication) context.getApplicationContext();
-                    LinearLayout audioPlayerLayout = rootView.findViewById(R.id.linearLayout_player_detail);
-                    audioPlayerLayout.setVisibility(View.VISIBLE);
-
-                    app_parse.playAudio(audioItems, null, audioPlayerLayout);
-                    app_parse.audioPlayerLayout = audioPlayerLayout;
-                    // Favorite, playlist and download are disabled and made fully transparent,
-                    // because those actions make no sense on the playlist screen itself.
-                    app_parse.audioPlayerView.favoriteButton.setEnabled(false);
-                    app_parse.audioPlayerView.favoriteButton.setAlpha(0f);
-                    app_parse.audioPlayerView.playlistButton.setEnabled(false);
-                    app_parse.audioPlayerView.playlistButton.setAlpha(0f);
-                    app_parse.audioPlayerView.downloadButton.setEnabled(false);
-                    app_parse.audioPlayerView.downloadButton.setAlpha(0f);
+                    showPlayer();
                 }
             }
         });
@@ -259,18 +248,13 @@
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
-            // Only a refresh stops and resets a running player and clears audioItems. On "init"
-            // the existing items are kept.
+            // Both lists are always rebuilt from scratch, so a row position keeps indexing the
+            // player's playlist. Only a refresh stops and resets a running player first; on
+            // "init" the new items simply replace the old ones when the player is started.
             if(method.equals("refresh")){
-                if(audioItems.size() > 0){
-                    ParseApplication app_parse = (ParseApplication) context.getApplicationContext();
-                    if(app_parse.audioPlayerView != null){
-                        app_parse.audioPlayerView.stop();
-                        app_parse.audioPlayerView.reset();
-                    }
-                }
-                audioItems.clear();
-            }
+                resetPlayer();
+            }
+            audioItems.clear();
 
             // Online, every post is listed. A downloaded file plays from disk, otherwise the audio
             // URL is streamed. Offline, only downloaded posts are added to both lists. For
@@ -313,32 +297,26 @@
 
             }
 
+            // The rebuilt rows are announced to the adapter once the loop is done.
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+
             // The player layout is shown and the player started only when at least one item is
-            // playable. Otherwise a toast appears and the spinner is hidden.
+            // playable. Otherwise a toast appears, the spinner is hidden and so is the player.
             if(audioItems.size() > 0){
-                ParseApplication app_parse = (ParseApplication) context.getApplicationContext();
                 //Set audio player detail page
-                LinearLayout audioPlayerLayout = rootView.findViewById(R.id.linearLayout_player_detail);
-                audioPlayerLayout.setVisibility(View.VISIBLE);
-
-                app_parse.playAudio(audioItems, null, audioPlayerLayout);
-                app_parse.audioPlayerLayout = audioPlayerLayout;
-                app_parse.audioPlayerView.favoriteButton.setEnabled(false);
-                app_parse.audioPlayerView.favoriteButton.setAlpha(0f);
-                app_parse.audioPlayerView.playlistButton.setEnabled(false);
-                app_parse.audioPlayerView.playlistButton.setAlpha(0f);
-                app_parse.audioPlayerView.downloadButton.setEnabled(false);
-                app_parse.audioPlayerView.downloadButton.setAlpha(0f);
-
+                showPlayer();
             }else{
                 Toast.makeText(context.getApplicationContext(), "No Playlist", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
+                hidePlayer();
             }
         }else {
-            // Empty input hides the player area instead of leaving an old player visible.
+            // Empty input empties both lists and hides the player area instead of leaving old
+            // rows and an old player visible.
             Toast.makeText(context.getApplicationContext(), "No Playlist", Toast.LENGTH_LONG).show();
-            LinearLayout audioPlayerLayout = rootView.findViewById(R.id.linearLayout_player_detail);
-            audioPlayerLayout.setVisibility(View.GONE);
+            clearPlaylist();
         }
 
         // The spinner belongs to the first load and the swipe indicator to a refresh, so each is
@@ -379,11 +357,13 @@
             public void done(List<ParseObject> playlistObjects, ParseException e) {
                 if (e == null) {
                     // For an empty result or an error, both indicators are cleared here, because
-                    // populatePlaylist is not reached.
+                    // populatePlaylist is not reached. An empty result also drops the rows and the
+                    // player left from an earlier load.
                     if(playlistObjects.size()>0){
                         populatePlaylist(playlistObjects, method);
                     }else {
                         Toast.makeText(context.getApplicationContext(), "No Playlist", Toast.LENGTH_LONG).show();
+                        clearPlaylist();
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -398,8 +378,9 @@
 
     /**
      * The title is removed from the stored "f_playlist" list, the same position from the player's
-     * playlist, then the row, in that order. The ParseObject is read before its removal. For
-     * example, deleting position 1 of 3 shifts the old position 2 down to 1 in every list.
+     * playlist and the matching item from audioItems, then the row, in that order. The ParseObject
+     * is read before its removal. For example, deleting position 1 of 3 shifts the old position 2
+     * down to 1 in every list.
      */
     private void removeFromPlaylist(int position){
         ParseApplication app_parse = (ParseApplication) context.getApplicationContext();
@@ -411,7 +392,12 @@
 
         AppUtils.remove(context, "f_playlist", data.getString("title").trim());
 
-        app_parse.audioPlayerView.removeAudio(app_parse.audioPlayerView.getMyPlaylist().get(position));
+        // The player may keep its own copy of the items or share audioItems, so the item is
+        // removed from audioItems by identity after the player drops it. If both are the same
+        // list, the second removal finds nothing and no other entry shifts.
+        AudioItem item = app_parse.audioPlayerView.getMyPlaylist().get(position);
+        app_parse.audioPlayerView.removeAudio(item);
+        audioItems.remove(item);
         playlistlist.remove(position);
         adapter.notifyItemRemoved(position);
 
@@ -420,9 +406,64 @@
 
         // Once the last row is gone, the player area is hidden.
         if(playlistlist.size() == 0){
-            LinearLayout audioPlayerLayout = rootView.findViewById(R.id.linearLayout_player_detail);
-            audioPlayerLayout.setVisibility(View.GONE);
-        }
+            hidePlayer();
+        }
+    }
+
+    /**
+     * Shows the player layout, hands it the current audioItems and disables the favorite,
+     * playlist and download buttons, making them fully transparent, because those actions make
+     * no sense on the playlist screen itself.
+     */
+    private void showPlayer(){
+        ParseApplication app_parse = (ParseApplication) context.getApplicationContext();
+        LinearLayout audioPlayerLayout = rootView.findViewById(R.id.linearLayout_player_detail);
+        audioPlayerLayout.setVisibility(View.VISIBLE);
+
+        app_parse.playAudio(audioItems, null, audioPlayerLayout);
+        app_parse.audioPlayerLayout = audioPlayerLayout;
+        app_parse.audioPlayerView.favoriteButton.setEnabled(false);
+        app_parse.audioPlayerView.favoriteButton.setAlpha(0f);
+        app_parse.audioPlayerView.playlistButton.setEnabled(false);
+        app_parse.audioPlayerView.playlistButton.setAlpha(0f);
+        app_parse.audioPlayerView.downloadButton.setEnabled(false);
+        app_parse.audioPlayerView.downloadButton.setAlpha(0f);
+    }
+
+    /**
+     * Hides the player area.
+     */
+    private void hidePlayer(){
+        LinearLayout audioPlayerLayout = rootView.findViewById(R.id.linearLayout_player_detail);
+        audioPlayerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and resets the shared player, but only when it was loaded with this screen's items,
+     * so a player used elsewhere is left alone.
+     */
+    private void resetPlayer(){
+        if(audioItems.size() > 0){
+            ParseApplication app_parse = (ParseApplication) context.getApplicationContext();
+            if(app_parse.audioPlayerView != null){
+                app_parse.audioPlayerView.stop();
+                app_parse.audioPlayerView.reset();
+            }
+        }
+    }
+
+    /**
+     * Drops every row and player item together, tells the adapter and hides the player area, so
+     * no stale row stays tappable and a recreated view queries again.
+     */
+    private void clearPlaylist(){
+        resetPlayer();
+        audioItems.clear();
+        playlistlist.clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        hidePlayer();
     }
 
 
